The calendar helper turns a content-provider insert into a row id in two separate places, and each does it its own way. Creating the local calendar uses a ternary that returns -1. Adding the event keeps the URI, checks it for null, and parses it later inside the reminder values. Calendar lookup and calendar creation are also tangled in one method. Every insert that needs an id should go through the same path with the same failure value, and the fallback calendar creation should stand on its own. Callers must see no difference in results.

Right now `addCalendarEvent` and `getCalendarId` each insert a row and then need that row's id. They get it by two hand-written routes. At the end of `getCalendarId`, the calendar insert is stored in `result`, and `result == null ? -1 : Long.parseLong(result.getLastPathSegment())` turns it into either an id or -1. In `addCalendarEvent`, the event insert is stored in `eventUri`. An `if (eventUri == null) return;` block follows. The parsing happens several lines further down, inline in `reminder.put(CalendarContract.Reminders.EVENT_ID, ...)`, with its own comment about the last path segment. The rule that the id is the last path segment, and that a null URI means failure, is therefore written out twice and spelled two ways. The literal -1 lives in one method while the other relies on a `< 0` check.

There is also a structural problem. `getCalendarId` does two different jobs: it looks up the first calendar and, if there is none, builds a whole local calendar. The creation half is about twenty lines of `ContentValues` plus a sync-adapter URI. It follows the query's try block with no boundary, so the reader has to work out that everything after the closing brace is "create when missing".

I want one private helper that does an insert and hands back either the parsed id or a named failure value. Both id-needing inserts will use it. I'll call it `insertForId`. It takes a `ContentResolver`, the target URI and the values. It returns `Long.parseLong(result.getLastPathSegment())`, or a `NO_ID` constant of -1 when the resolver returns null.

The explanatory comment about `/events/42` giving 42 moves onto that helper, because that is where the parsing now happens. With the constant in place, the -1 in `getCalendarId`'s fallback stops being a bare literal. The existing `calendarId < 0` check in `addCalendarEvent` still catches it unchanged. I keep that check as `< 0` rather than tightening it to `== NO_ID`, so it behaves exactly as before for any id the query returns.

The creation half of `getCalendarId` becomes a private `createLocalCalendar(ContentResolver)`. `getCalendarId` keeps its public signature and its try-with-resources query. When the cursor gives no row, it now ends with `return createLocalCalendar(resolver);`. The values, the three query parameters and their comment stay word for word in the new method. Only the final insert-and-parse goes through the helper. The comment about the try block closing the cursor "before the fallback below runs" is still true. The fallback simply sits in the next method now, still reached only after the try block closes.

Because the helper wants a `ContentResolver`, I fetch it once at the top of `addCalendarEvent` and once at the top of `getCalendarId`. I then use it for every provider call in those methods instead of repeating `context.getContentResolver()`. That needs an import of `android.content.ContentResolver`, which is part of the platform the file already uses.

I considered `ContentUris.parseId` from the same package instead of `Long.parseLong`. It returns -1 for a URI with no last segment rather than throwing, though. That would quietly change what happens on a malformed URI, and this work should not change behaviour. So the helper keeps the exact `Long.parseLong(...getLastPathSegment())` expression used today.

For the same reason, I leave the reminder insert as a plain `resolver.insert(...)` and do not route it through the helper. Its result is ignored today. Routing it through the helper would start parsing a URI nobody needs, and could throw where nothing threw before.

Two worked examples. First, the event insert returns a URI ending in `/events/42`. Today `eventUri` is non-null, and the reminder gets `EVENT_ID` 42 from the inline parse. Afterwards `insertForId` returns 42, `eventId == NO_ID` is false, and the reminder gets `EVENT_ID` 42 from the local variable. Second, the calendar query yields no row and the creation insert returns null. Today `getCalendarId` returns -1 and `addCalendarEvent` returns at `calendarId < 0`. Afterwards `createLocalCalendar` returns `NO_ID`, which is -1, and the same early return fires. A null event URI ends the call before any reminder is written in both versions.

The one theoretical difference is an event URI whose last segment parses to exactly -1. Today a reminder would be attached to event -1. Afterwards the method returns early. The provider never hands out such an id, so this is probably unreachable. A non-numeric last segment still throws `NumberFormatException` from the same place in the chain, as before.

A test with a fake resolver should pin down the following cases. An event URI ending in a number produces a reminder carrying that number. A null event URI produces no reminder insert. An empty calendar query leads to exactly one calendar insert against the sync-adapter URI with `ACCOUNT_NAME` in its parameters. A null result from that insert yields -1 from `getCalendarId` and no event insert. The existing call that adds the tactical-retreat reminder passes an activity, a title, a description, a start time and a day count. It compiles and behaves the same, since neither public signature changes.

@@ -8,6 +8,7 @@
  */
 package com.valnelix.mw_manual.tools;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,10 +29,16 @@
     public static final String ACCOUNT_NAME = "MW手册";
 
     /**
+     * Returned in place of a row id when the provider gives back no URI for an insert.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * beginTime is in epoch milliseconds, because DTSTART is stored that way; remindDays is turned
      * into minutes before the start, e.g. 3 days gives 3 * 24 * 60 = 4320.
      */
     public static void addCalendarEvent(Context context, String title, String description, long beginTime, int remindDays) {
+        ContentResolver resolver = context.getContentResolver();
         long calendarId = getCalendarId(context);
         // A negative id means no calendar was found or created, so nothing is written.
         if (calendarId < 0) {
@@ -47,32 +54,39 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone for a timed event; the device's default zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId == NO_ID) {
             return;
         }
         ContentValues reminder = new ContentValues();
-        // The inserted event's id is the last path segment of the returned URI, e.g. a URI ending
-        // in /events/42 gives 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, remindDays * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
      * 第一个日历账户，没有时新建一个本地账户
      */
     public static long getCalendarId(Context context) {
+        ContentResolver resolver = context.getContentResolver();
         // The query may return null, so it is checked; try-with-resources closes the cursor before
         // the fallback below runs.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // The query has no sort order, so this is whichever calendar the provider lists
                 // first.
                 return cursor.getLong(0);
             }
         }
+        return createLocalCalendar(resolver);
+    }
+
+    /**
+     * Creates the local calendar under ACCOUNT_NAME and returns its id, or NO_ID when the insert
+     * gives back no URI.
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -90,8 +104,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
-        // The caller treats -1 as failure.
-        return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
+        // The caller treats NO_ID (-1) as failure.
+        return insertForId(resolver, uri, values);
+    }
+
+    /**
+     * Inserts one row and returns its id, which is the last path segment of the returned URI,
+     * e.g. a URI ending in /events/42 gives 42. A null URI gives NO_ID.
+     */
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri result = resolver.insert(uri, values);
+        return result == null ? NO_ID : Long.parseLong(result.getLastPathSegment());
     }
 }
